The floor plan always draws every item's pin. On a busy plan there is no way to narrow the view to items carrying one tag, such as only the favourited ones. Pins of items that do not interest the user stay on screen and can also catch taps meant for a neighbour.

The view should accept an optional tag. When one is set, only pins of items carrying that tag are drawn and respond to taps. The highlighted item's pin always stays visible so a current selection is not lost. With no tag set, everything behaves as it does now.

The view draws one pin per item of `floorPlanObject`. onDraw walks `floorPlanObject.getItems()` and places each pin at its x and y fraction of the rect from `getImageRect()`. It draws a white ring first for the highlighted item. It picks the pin colour from `isFavorited`, which splits the item's tags on commas and compares each part to "favorited", ignoring case and without trimming. onTouchEvent walks the same list on ACTION_UP and highlights the first item whose pin centre lies within `pinRadius * 3` of the finger. It then tells the fragment and stops at the first hit.

The gap is that every item is always drawn and always tappable. Tags already exist and the view already reads them for colour, but a tag cannot be used to reduce what is shown. On a dense plan that matters for two reasons. The screen gets crowded. And because the tap handler stops at the first item in list order within three pin radii, an uninteresting pin earlier in the list can take a tap aimed at the pin the user cares about. Filtering by tag is the natural next option, since tags are what the view already uses to tell pins apart.

I want one optional filter tag on the view, null by default. Null means every pin is shown, so the fragment, which today only calls `setFloorPlan`, `setFloorPlanFragment`, `highlightFloorPlanItem` and `invalidatePins`, keeps exactly its current behaviour until it chooses to set a tag. I am adding a public setter and a getter. The setter stores the tag and calls `invalidatePins()`, the same way `setFloorPlan` and `highlightFloorPlanItem` request their redraws. The field sits package-private next to `highlightedFloorPlanItem`, like `floorPlanObject` and `bitmap`.

Matching should work exactly the way "favorited" is matched, so the user is not surprised by two different tag rules in one view. Rather than copy the loop from `isFavorited`, I am pulling it out into a static `hasTag(item, tag)` that splits on commas and compares with `equalsIgnoreCase`. `isFavorited` then becomes `hasTag(floorPlanItem, "favorited")`. `isFavorited` keeps its name, signature and results, because a test in the same package may call it. For "a,Favorited" it still returns true, and for "a, favorited" it still returns false, because the part is " favorited" with a leading space.

Deciding whether a pin is shown goes into one instance method, `isPinShown`, so drawing and touching cannot disagree. That matters because the file's header promises that pins and tap targets stay in the same place. A pin that is drawn but not tappable, or tappable but invisible, would break that promise. The rule is: shown if no filter is set, if the item is the highlighted one (compared by reference, as onDraw already does for the ring), or if the item carries the filter tag.

Keeping the highlighted item visible is a deliberate choice. The fragment highlights items from elsewhere through `highlightFloorPlanItem`. If the filter hid that item, its ring would vanish along with the pin, and the user would lose any sign of what is selected. The alternative of clearing the highlight when a filter is set would change state the fragment owns, and it would take a callback the fragment does not have. Keeping the pin is the quieter choice. It is also tappable, consistent with it being drawn.

In onDraw the loop gets an early `continue` for items that are not shown, placed before the position is computed. That way a hidden item draws neither its ring nor its pin. In onTouchEvent the same `continue` goes at the top of the loop. This is the more important half. Because the handler breaks on the first item in range, a hidden item earlier in the list would otherwise still win taps over a visible pin right next to it. The user would then see a pin they never saw get highlighted, while the fragment received an item it did not expect. Skipping hidden items lets the first visible item in range win.

Here is an example. Take two items: A at (0.5, 0.5) tagged "kitchen", and B at (0.52, 0.5) tagged "favorited". They are in that order, in a 1000x500 view with no bitmap yet. `getImageRect()` is then the whole view, so A sits at (500, 250) and B at (520, 250). A tap at (515, 250) is 15 px from A. On a density-2 screen `pinRadius` is 16 and the tap radius is 48, so today A is highlighted and passed to the fragment even though the finger is closer to B. With the filter set to "favorited", A is skipped in both onDraw and onTouchEvent. Only B's pink pin is drawn, and the same tap highlights B. With the filter null, both pins are drawn and A wins the tap exactly as now.

A second case covers the highlighted exception. With the filter set to "favorited" and A highlighted through `highlightFloorPlanItem(A)`, A is still drawn with its white ring, because `isPinShown` returns true for the highlighted reference. If the user then taps B, B becomes highlighted. A is no longer the highlighted item and no longer carries the tag, so it disappears on the redraw that `highlightFloorPlanItem` requests. That is the expected result of the rule, and I am writing it into the setter's comment so nobody reads it as flicker.

Some edge cases. The filter uses the same untrimmed, case-insensitive comparison, so "Favorited" as a filter matches "favorited" tags, but " favorited" with a space matches only parts that carry that space. A filter containing a comma can never match, since split parts contain none. I am not adding trimming or normalisation, because that would make the filter disagree with the pin colour rule. Setting the filter while `floorPlanObject` is null only triggers a redraw, and onDraw still returns after the background. The filter survives later calls to `setFloorPlan`, which seems right for a display option.

Comments need mending. The header describes pins and tap targets sharing positions, and it should also state that the filter hides pins from both drawing and taps, except the highlighted one. The class javadoc lists what is drawn and should mention the filter. The comment on `invalidatePins` says it repaints after tags changed. With a filter set, a tag change can now also show or hide a pin, so it should say that. `isFavorited`'s comment still holds. The new `hasTag` gets its own short comment repeating that tags are not trimmed.

Nothing callers rely on changes. `getImageRect`, the setters, `invalidatePins`, `isFavorited` and the fragment callback keep their signatures and results. `MyImageParser` still only calls `setBitmap`. The existing test of `getImageRect` is unaffected, because the rect logic is untouched.

A test should pin down several things. With no filter, an item tagged "a" is shown. With the filter "favorited", an item tagged "a,Favorited" is shown and one tagged "a, favorited" is not. The highlighted item is shown regardless of its tags. `hasTag` and `isFavorited` agree for "favorited". At the touch level, a tap near a hidden item that comes first in the list, and also near a visible second item, should highlight the visible one.

@@ -3,7 +3,8 @@
  * setter requests a redraw. onDraw and onTouchEvent both place an item at its x and y fraction of
  * the rect from getImageRect, so pins and tap targets stay in the same spot whether the bitmap has
  * loaded or not. setFloorPlanFragment must be called before a tap can land on a pin, because the
- * tap handler calls the fragment with no null check.
+ * tap handler calls the fragment with no null check. A tag filter, when set, hides the pins of
+ * items without that tag from both drawing and taps; the highlighted item's pin is always kept.
  */
 package io.bridarel.preview.project.module.floorplan;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the floor plan: the background fitted into the view, one pin per item (pins of items tagged
  * "favorited" in another colour) and a ring around the highlighted item. A tap on a pin highlights
- * it and tells the fragment.
+ * it and tells the fragment. When a tag filter is set, only the pins of items carrying that tag are
+ * drawn and can be tapped, plus the highlighted item's pin.
  */
 public class MyFloorPlanView extends View {
 
@@ -34,6 +36,11 @@
      * floorPlanObject's items.
      */
     FloorPlanItem highlightedFloorPlanItem;
+    /**
+     * Tag an item must carry for its pin to be shown, matched like "favorited" in isFavorited:
+     * ignoring case, against the untrimmed comma-separated tags. Null shows every pin.
+     */
+    String pinTagFilter;
     /**
      * Null until loaded; until then getImageRect uses the whole view, so pins are still placed.
      */
@@ -79,23 +86,57 @@
     }
 
     /**
-     * Repaints the pins, after their items' tags changed.
+     * Repaints the pins, after their items' tags changed; that can change a pin's colour and, with
+     * a tag filter set, whether it is shown at all.
      */
     public void invalidatePins() {
         invalidate();
     }
 
     /**
+     * Shows only the pins of items tagged with the given tag, or every pin if it is null. The
+     * highlighted item's pin stays shown either way, so a selection made elsewhere is not lost;
+     * once another item is highlighted, a previously highlighted item without the tag is hidden.
+     */
+    public void setPinTagFilter(String tag) {
+        pinTagFilter = tag;
+        invalidatePins();
+    }
+
+    /**
+     * The tag set by setPinTagFilter, or null if every pin is shown.
+     */
+    public String getPinTagFilter() {
+        return pinTagFilter;
+    }
+
+    /**
      * True if any comma-separated tag equals "favorited", ignoring case; tags are not trimmed, so
      * "a, favorited" does not match.
      */
     static boolean isFavorited(FloorPlanItem floorPlanItem) {
-        for (String tag : floorPlanItem.getTags().split(",")) {
-            if (tag.equalsIgnoreCase("favorited")) {
+        return hasTag(floorPlanItem, "favorited");
+    }
+
+    /**
+     * True if any comma-separated tag equals the given one, ignoring case; tags are not trimmed.
+     */
+    static boolean hasTag(FloorPlanItem floorPlanItem, String tag) {
+        for (String itemTag : floorPlanItem.getTags().split(",")) {
+            if (itemTag.equalsIgnoreCase(tag)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if the item's pin is drawn and tappable: no filter is set, the item is the highlighted
+     * one (by reference, as in onDraw), or it carries the filter tag.
+     */
+    boolean isPinShown(FloorPlanItem floorPlanItem) {
+        return pinTagFilter == null || floorPlanItem == highlightedFloorPlanItem
+                || hasTag(floorPlanItem, pinTagFilter);
     }
 
     /**
@@ -125,6 +166,9 @@
             return;
         }
         for (FloorPlanItem floorPlanItem : floorPlanObject.getItems()) {
+            if (!isPinShown(floorPlanItem)) {
+                continue;
+            }
             // An item at 0.5, 0.5 sits at the image centre, which is (500, 250) in the example
             // above.
             float x = rect.left + floorPlanItem.getX() * rect.width();
@@ -143,6 +187,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && floorPlanObject != null) {
             RectF rect = getImageRect();
             for (FloorPlanItem floorPlanItem : floorPlanObject.getItems()) {
+                // A hidden pin must not take a tap meant for a visible one next to it.
+                if (!isPinShown(floorPlanItem)) {
+                    continue;
+                }
                 float x = rect.left + floorPlanItem.getX() * rect.width();
                 float y = rect.top + floorPlanItem.getY() * rect.height();
                 // A finger is wider than the pin.
